Line navigation always works over the whole layout. When only some lines are on screen, for example in a collapsed preview of a longer text, stepping forward from the last displayed line returns a line that the user cannot see. Stepping back from the end of the text starts at a hidden line too. Callers should be able to say which lines of the layout may be returned. A caret outside those lines should move to the nearest permitted line in the direction of travel, and a step that leaves them should give null. Without such a limit, results must stay as they are today.

Both methods choose a line index in `iterationOffset` and turn it into a start and end pair with `resolveOffset`. The only limits on that index are the limits of the layout. `getIteratorStart` returns null when the index reaches `layoutResult.lines.lineCount`, and `getIteratorEnd` returns null when it falls below 0. Nothing lets a caller say that a line exists in the layout but should not be navigated to. Text that is laid out in full but displayed in part therefore leads the user into lines that are off screen.

Take a left-to-right text of 40 characters in four lines of ten, with only lines 0 and 1 displayed. A forward step from caret 15 finds line 1, whose rtl-resolved offset is 10. That differs from 15, so the index becomes 2, which is below the line count of 4, and the bounds passed to `setPair` are 20 and 30. That line is hidden. A backward step from caret 40 finds line 3, whose ltr-resolved offset plus one is 40, so line 3 is kept and the bounds are 30 and 40. That line is hidden as well.

I want an optional window of lines on the navigator, and an `IntRange?` property called `reachableLines` fits. It sits beside `layoutResult`, which callers already assign before navigating, so the two method signatures stay unchanged. The default is null and not a full range, because `layoutResult` is lateinit and its line count is unknown at construction. A stored full range would also go stale as soon as another layout is assigned.

Each method needs a clamp at one end of the window and a null at the other. Going forward, an index before the window is raised to the first reachable line, and an index after the last reachable line gives null. Going backward is the mirror image: an index after the window is lowered to the last reachable line, and an index before the first gives null. Clamping at both ends would be wrong, because a forward step from the last permitted line would then return that same line again instead of reporting that there is nothing further.

With the window 0..1, the forward step from caret 15 still computes index 2, but the last reachable line is 1, so the result is null. The backward step from caret 40 computes index 3, lowers it to 1 and passes 10 and 20 to `setPair`. With the window 2..3, a forward step from caret 3 computes index 1, which gives 10 and 20 today. It is raised to 2, so the bounds become 20 and 30.

I considered a plain maximum line count, since a collapsed preview always starts at line 0. It would not cover a scrolled view whose first lines are hidden, and a range costs hardly more code. Leaving the filtering to callers is worse: a caller could discard a hidden line when moving forward, but going back from the end it would have to step repeatedly until it reached a permitted line. Clamping inside `resolveOffset` would also be a mistake, because that function would then report the offsets of a different line from the one it was asked about, and the caret comparison in both methods depends on it.

The window may not match the layout, so its ends need limits of their own. The first reachable line is never below 0 and the last is never above `lineCount - 1`, so a range such as 0..100 cannot lead to an invalid line index. An empty range, or one that starts beyond the last line, leaves the first reachable line greater than the last, and both comparisons then return null without a special case. With the property left null the limits are 0 and `lineCount - 1`, so the forward check is equivalent to the present one and the backward check is still a comparison with 0.

The companion object holds a shared `instance`, so a window set on it remains in force until someone changes it. A caller that uses the same navigator for several texts has to set or clear the window along with the layout. I do not want assigning `layoutResult` to clear the window silently, because the result would then depend on the order of the two assignments. The comment on the property should state this instead. The header comment also needs to explain the window, since it describes both methods as using only the caret's line or its neighbour.

Tests should pin down the three examples above, plus the same carets with no window set. They should also cover an empty range, a range that extends past the last line and one that lies entirely beyond it. One right-to-left case is worth adding, to confirm that the window only chooses the line and that the bounds still come from `resolveOffset` for that line.

@@ -4,11 +4,21 @@
  * the one after it, and getIteratorEnd uses the caret's line or the one before it. Both pick their
  * bounds through resolveOffset, which compares a direction with the paragraph direction at the
  * line start. layoutResult is lateinit and must be assigned before either method runs.
+ *
+ * By default every line of the layout can be returned. Setting reachableLines narrows that to a
+ * window of lines: a caret before the window moves forward to its first line, a caret after the
+ * window moves back to its last line, and a step that leaves the window gives null.
  */
 package unnamed
 
 internal class BidiCaretNavigator(kind: Int) : ResumableTask(kind) {
     lateinit var layoutResult: TextLayout
+
+    // Line indices that may be returned, both ends included, for text that is only partly on
+    // screen. Null leaves the whole layout reachable, and an empty range leaves nothing reachable.
+    // Assigning another layoutResult does not reset this, so a navigator that is reused for a
+    // different text needs both values set.
+    var reachableLines: IntRange? = null
 
     override fun getIteratorStart(caretOffset: Int): IntArray? {
         // With empty text, or a caret at or past the inherited offset's length, there is no
@@ -24,11 +34,13 @@
                 // spanning 10 to 19 moves on to the next line.
                 if (resolveOffset(currentLine, rtlDirection) != caretOffset) currentLine + 1 else currentLine
             }
-        // Stepping past the last line yields null instead of an out-of-range line index.
-        if (iterationOffset >= layoutResult.lines.lineCount) return null
-        val incomeSelection = resolveOffset(iterationOffset, rtlDirection)
+        // Lines before the reachable window are skipped, so the step lands on its first line.
+        val targetLine = maxOf(iterationOffset, firstReachableLine())
+        // Stepping past the last reachable line yields null instead of a hidden or out-of-range line.
+        if (targetLine > lastReachableLine()) return null
+        val incomeSelection = resolveOffset(targetLine, rtlDirection)
         val outcomeSelection =
-            1 + resolveOffset(iterationOffset, ltrDirection)
+            1 + resolveOffset(targetLine, ltrDirection)
 
         return setPair(incomeSelection, outcomeSelection)
     }
@@ -47,13 +59,15 @@
                 // steps back one line.
                 if (resolveOffset(currentLine, ltrDirection) + 1 != caretOffset) currentLine - 1 else currentLine
             }
-        // A step back from the first line gives -1, which means there is no range.
-        if (iterationOffset < 0) return null
+        // Lines after the reachable window are skipped, so the step lands on its last line.
+        val targetLine = minOf(iterationOffset, lastReachableLine())
+        // A step back from the first reachable line leaves the window, so there is no range.
+        if (targetLine < firstReachableLine()) return null
 
         val incomeSelection =
-            resolveOffset(iterationOffset, rtlDirection)
+            resolveOffset(targetLine, rtlDirection)
         val outcomeSelection =
-            1 + resolveOffset(iterationOffset, ltrDirection)
+            1 + resolveOffset(targetLine, ltrDirection)
 
         return setPair(incomeSelection, outcomeSelection)
     }
@@ -68,6 +82,15 @@
         }
     }
 
+    // First line that may be returned; a window starting below 0 is cut off at line 0.
+    private fun firstReachableLine(): Int = maxOf(reachableLines?.first ?: 0, 0)
+
+    // Last line that may be returned; a window reaching past the layout is cut off at its last line.
+    private fun lastReachableLine(): Int {
+        val lastLine = layoutResult.lines.lineCount - 1
+        return minOf(reachableLines?.last ?: lastLine, lastLine)
+    }
+
     companion object {
         var instance: BidiCaretNavigator? = null
 
